The matched-contacts screen can get stuck. If the user refuses access to contacts, a toast appears and the loading view stays up for good. If the lookup never answers, the same happens without even a toast. The retry view is never shown in either case, so the only way out is to leave the screen. A refusal, or a load unanswered after thirty seconds, should end in the failure view. Retrying there should do what is needed: ask for the permission again, lead to the system settings when Android no longer asks, or load again. Late replies should still be displayed.

The screen has a loading view with a failure state and a retry callback, but the way into that state is effectively dead. The only call to showFailed sits right after showContentView in the branch for a non-empty reply, guarded by currlist being null. By then the adapter has just been handed currlist, so the guard practically never holds. What remains is a cover that a match reply can lift and nothing else can.

The first way to get stuck is a refusal. initData calls showLoading before it checks READ_CONTACTS, and without the permission it waits for onRequestPermissionsResult. With grantResults holding PERMISSION_DENIED, the present code goes to the else branch, shows the toast 获取联系人权限失败 and stops. The cover is still up, and no later event is due to take it down. With the new lines the same input shows the same toast and then calls showFailed, so the user has something to tap.

The second way is a lookup that brings no 2024 message. Whatever the lookup thread does on a network failure, and I have to assume it may send nothing or something the handler ignores, the screen has no notion of having waited too long. I therefore need a clock on this side instead of relying on an error message from the other end.

For the clock I use a Runnable posted with postDelayed on the existing handler, set to 30000 milliseconds. It runs on the same thread as the rest of the view code, so it can show a toast and call showFailed directly. Thirty seconds is a judgement: the span covers reading the address book as well as the lookup, and a large address book on a slow connection should not be declared failed too eagerly.

A match reply cancels the clock as its first act, whether it carries members or not. If the reply comes at second 5, the callback is removed and never fires. If it comes at second 40, the failure view is already up, but the reply is handled as usual and showContentView replaces the failure with the rows. I prefer that to discarding late answers, since the data is good and the user wants it.

Not every load should carry the clock. The handler also calls loadContacts again after the 211 and 212 replies, when rows are already on screen and no cover is shown. Putting the timeout inside loadContacts would let one lost reply there hide a perfectly usable list behind a failure view. So I keep loadContacts as it is and add startLoading on top of it, which shows the cover, restarts the clock and then loads. Only the first load, a grant and a retry go through it.

Retry needs more thought than the current single call to loadContacts. Once a refusal can lead to the failure view, the user can tap retry without the permission, and reading contacts then would be wrong and would probably throw on the loading thread. onFailedClickListener therefore checks the permission first. If it is held, the full read and match runs again under the cover. If it is not, the user is asked again.

Asking again has its own trap. After the user ticks the option not to be asked again, requestPermissions returns a denial at once without any dialog, so a retry that only asks would look like a dead button. Android signals this through shouldShowRequestPermissionRationale, which returns false after such a refusal. I record that in permissionBlocked when the result arrives, and the next retry opens the app's page in the system settings with a short hint.

That rationale call also returns false before the user has ever been asked, so consulting it at retry time would be unsafe. An interrupted request delivers an empty grantResults, and treating that as a permanent refusal would send someone to the settings who never answered the dialog. Computing the flag only when grantResults has an entry avoids this. An empty array gives permissionBlocked false and a fresh request on retry, while a denied entry with a rationale still due also gives false, and a denied entry with none gives true.

I open the settings only on the tap, not straight from the refusal. Someone who has just said no should not be thrown into another app. The toast and the failure view come first, and the settings page is a response to the user choosing to try again.

Coming back from the settings page also has to do something. I start it with startActivityForResult under its own request code, and in onActivityResult I ignore the result code, which carries no useful meaning for that page, and check the permission itself. If it is now granted, loading starts by itself. If not, the failure view is still there and the next tap opens the settings again.

The delayed Runnable holds the activity, so leaving the screen within thirty seconds would keep it alive and later raise a timeout toast over some other screen. Overriding onDestroy to remove the callback settles that. startLoading also removes any pending callback before posting a new one, so two starts in a row can never leave two clocks running.

The screen is opened by intent from the add-friend screen and from the address list fragment. Neither needs to change, because the extras read in initData, the request code 291 and the permission request itself all stay. For a user who grants access and gets an answer in time, the sequence is what it is today: cover, rows, no extra toast. What differs for others is the failure view, the timeout and settings hints, and the fact that a retry brings the loading view back while it works. The impossible showFailed after showContentView goes, since it would only mislead the next reader about where failure comes from.

Tests should pin down the paths by their ending. A denied result must leave the failure view showing, and a retry after it must either ask again or open the settings according to the rationale answer. An empty result must lead to a new request, never to the settings. A start with no 2024 message must fail once the main looper's clock has moved past 30000 milliseconds, while one with a message before that must not fail later. A message after the timeout must still show content, and a reload after 211 with no answer must leave the rows in place. Destroying the activity during the wait must produce no toast.

@@ -4,17 +4,21 @@
  * the address book. Replies arrive on the handler, which gives each matched member its
  * address-book name, stores it locally as a QuerySet row of type 1 and adds it to list. list holds
  * every matched member, while currlist holds the rows on screen, which the search box filters and
- * the side bar scrolls through. Loading starts only once READ_CONTACTS is granted; tapping a row
- * opens that user's details, and the selected bar returns selectedList to the caller.
+ * the side bar scrolls through. Loading starts only once READ_CONTACTS is granted; a refused
+ * permission or a lookup that stays unanswered ends in the failure view, whose retry asks for the
+ * permission, opens the system settings or loads again, whichever is needed. Tapping a row opens
+ * that user's details, and the selected bar returns selectedList to the caller.
  */
 package com.net.juyou.redirect.resolverB.uiface;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -51,8 +55,8 @@
 //////////////////////////////////////////////////////
 public class ContactListMatchActivity_01202 extends BaseActivity implements View.OnClickListener, LoadingView.LoadingViewListener{
     /**
-     * Covers the list until a match reply calls showContentView; its retry action comes back
-     * through onFailedClickListener, which reloads the contacts.
+     * Covers the list until a match reply calls showContentView, or until a refused permission or
+     * the timeout calls showFailed; its retry action comes back through onFailedClickListener.
      */
     protected LoadingView loadingView;
     protected RelativeLayout rl_contact_list_head_title,rl_contact_list_search,rl_contact_list_selected;
@@ -98,6 +102,29 @@
      * Tags the READ_CONTACTS request so onRequestPermissionsResult can tell its answer apart.
      */
     protected static final int REQUEST_CODE_ASK_WRITE_EXTERNAL_STORAGE = 291;
+    /**
+     * Tags the trip to the system settings so onActivityResult can tell its return apart.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 292;
+    /**
+     * How long the loading view waits for a match reply before it offers a retry, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * True when the last refusal means the system will not show its permission dialog again, so
+     * that a retry has to go through the system settings.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * Posted on handler by startLoading and removed again by the first match reply.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showShort("加载联系人超时，请重试");
+            loadingView.showFailed();
+        }
+    };
     protected String[] permissions = new String[]{
             Manifest.permission.READ_CONTACTS
     };
@@ -192,7 +219,7 @@
     @Override
     protected void initData() {
         // Loading is shown before the permission check so the list area stays covered until a
-        // reply ends it.
+        // reply, a refusal or the timeout ends it.
         loadingView.showLoading();
         selectedList = new ArrayList<ContactInfo>();
         currlist = new ArrayList<Member_01168>();
@@ -207,10 +234,10 @@
         maxselectsize = intent.getIntExtra("maxselectsize",10);
         // Without the permission, loading waits for onRequestPermissionsResult; with it, contacts
         // load straight away.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
+            startLoading();
+        } else {
             ActivityCompat.requestPermissions(this, this.permissions, REQUEST_CODE_ASK_WRITE_EXTERNAL_STORAGE);
-        } else {
-            loadContacts();
         }
     }
 
@@ -235,6 +262,33 @@
         tv_contact_empty.setVisibility(View.GONE);
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Covers the list and loads the contacts with the timeout running. The reloads after 211 and
+     * 212 call loadContacts directly, so a lost reply there leaves the rows on screen alone.
+     */
+    private void startLoading() {
+        loadingView.showLoading();
+        // Only one timeout may be pending, also when a retry follows quickly.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        loadContacts();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted; onActivityResult picks up from there.
+     */
+    private void openAppSettings() {
+        showShort("请在系统设置中允许读取联系人");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
     /**
      * Runs on a new thread so reading the address book does not block the UI thread; the work ends
      * by calling matchContact from that same thread.
@@ -274,6 +328,9 @@
                 // obj is read as an ArrayList of Member_01168; the cast is unchecked.
                 case 2024:
                     // 手机联系人匹配
+                    // Any reply ends the wait; one that comes after the timeout is still shown and
+                    // replaces the failure view.
+                    removeCallbacks(loadTimeout);
                     ArrayList<Member_01168> contacts = (ArrayList<Member_01168>) msg.obj;
                     // The instance is kept and cleared rather than replaced, so currlist, which
                     // points to it after each reply, sees the new contents.
@@ -346,9 +403,6 @@
                             contactListAdapter.notifyDataSetChanged();
                         }
                         loadingView.showContentView();
-                        if (currlist == null) {
-                            loadingView.showFailed();
-                        }
                     }
                     break;
                 // Both 211 and 212 carry a JSON string; on a "1" in success or state, a toast is
@@ -422,8 +476,32 @@
 
     @Override
     public void onFailedClickListener() {
-        // Retry repeats the full read and match, not only the server call.
-        loadContacts();
+        if (hasContactsPermission()) {
+            // Retry repeats the full read and match, not only the server call.
+            startLoading();
+        } else if (permissionBlocked) {
+            // Asking again would be refused at once without any dialog.
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, this.permissions, REQUEST_CODE_ASK_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked; without
+        // it the failure view simply stays.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && hasContactsPermission()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this screen alive and show its toast over another one.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     public void contactListResultHandler(){
@@ -440,9 +518,14 @@
                 // Only the first grant result is checked, which matches the single permission
                 // requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadContacts();
+                    startLoading();
                 } else {
+                    // An interrupted request brings no results and may simply be asked again; after
+                    // a real refusal, no rationale to show means the dialog will not come back.
+                    permissionBlocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
                     showShort("获取联系人权限失败");
+                    loadingView.showFailed();
                 }
                 break;
         }
